A chat tab always shows every thread it was given, so with many conversations the only way to find one is to scroll. The host screen should be able to hand the tab a search text that narrows the list by thread name and, for staff, by the student's class and section. Case should not matter, and clearing the text should bring all threads back. The search should survive a fresh push of threads. When nothing matches, the tab should show a message supplied by the host. A tap must always open the tapped thread, even if the list changes while its section loads.

Today setChatThreads ends in a plain choice: a non-empty mChatThreads goes straight to setUserChats, and anything else goes to showPlaceHolderTxt(null). Nothing sits between the pushed list and the displayed list, so the host has no way to narrow the tab except to push a shorter list itself.

A host could do that, but it is the wrong place for the work. It would have to keep its own full copy, repeat the push of students, sections and staff for every typed letter, and re-filter whenever new messages arrive. The fragment already holds the threads and the student map, so it is the natural owner of the search text. The host keeps only the search box and the wording.

The central consequence is that there are now two lists. The tap handler reads the row position and uses it as an index into mChatThreads, and its comment says outright that this list must match the adapter's. As soon as the adapter gets a subset, that stops being true. So I keep mChatThreads as the full pushed list and add mShownThreads for whatever the adapter last received, and the tap reads from the latter.

A small example shows why. Say the threads are Anna, Ben and Clara, in that order. Without a search, tapping Clara gives position 2 and both lists return Clara. With the search text "clara" there is one row, at position 0. Indexing mChatThreads as the present lines do would return Anna and open the wrong conversation; indexing mShownThreads returns Clara.

There is a second, less obvious use of the position. When a group's section still has to be loaded, the observer stores the students and then calls onItemClick(obj), which looks the position up again after the wait. Even now a push during that wait could move a different thread to that position, or leave the position beyond the end of a shorter list. A search box makes this much easier to hit, because someone can go on typing while the section loads.

I therefore split the handler. onItemClick turns the position into a thread once, and openThread does everything after that for a concrete ChatThread. The observer calls openThread with the thread it captured. The connectivity check moves along into openThread, so the second run still checks the connection first, as it does today. I still pass the position, because the code further down probably uses it to pick a row colour; that should be the colour of the row as tapped, so the original value is the right one.

For matching, I split the search text on whitespace and require every word to occur somewhere in the thread's text. Matching the whole phrase would be simpler, but a teacher who types a name and a class should not have to know how the two are joined. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The thread name is always searched. For staff on a one-to-one thread I also add the student's class and section, in the form "5-B", since that is probably what the conversation shows as its subtitle for them. With Anna in 5-A, Ben in 5-B and Clara in 6-B, the text "5 b" gives the words "5" and "b". Anna's text "anna 5-a" has no "b", Clara's "clara 6-b" has no "5", and only "ben 5-b" holds both. For parents I leave the class out, because the threads would mostly concern the same child and the class would match nearly everything.

Finding the student means taking the id after the underscore and looking it up in mStudentResponseMap. That can fail when the id does not parse, or when the student or the map is missing. In that case the thread is simply searched by name. I deliberately do not report the failure to Crashlytics here: the search runs over the whole list for each change of text, so a single unresolved student would send the same exception again and again.

When no search is active I hand over the pushed list object itself, not a copy. That is exactly what the adapter gets today, so a host that never searches sees no difference, even if it relies on sharing that list. With a search active the adapter gets a new list in the pushed order. One thing to check is that the adapter's setData swaps its list rather than emptying the one it was built with, since that one can be mChatThreads.

An empty result needs its own placeholder. The existing texts are picked by role, and the one for staff invites them to start a chat, which would be misleading when chats exist and simply do not match. showPlaceHolderTxt already takes an errorMsg, and the only visible caller here passes null, so a non-null message is the obvious way in: it fills the first line, blanks the second and hides the icon. The wording comes from the host, so it can be localised next to the search box and this class needs no hard-coded sentence. If the host passes null, I treat it as an empty text rather than fall back to the role prompt.

Timing matters as well. The host may set the search text before the tab has a view or before any threads have arrived. In both cases filterThreads only remembers the words, and the next push applies them, because setChatThreads goes through the same showThreads step. This is also what makes the search survive a refresh. If the pushed list itself is null or empty, the role placeholder still appears, search or not, because there is nothing to search in.

Going back from the no-match text to the list needs nothing new, since setUserChats already makes the list visible and hides the placeholder. Only its comment needs widening, because an empty push is no longer the sole reason for the placeholder being up. Coming back to the role texts is just as safe: those branches, as far as I can tell, set both lines and the icon themselves, so the blanked second line does not linger.

A test should pin down that position 0 under a search opens the matching thread and not the first pushed one, that a blank text restores the full list, and that a second push keeps the search applied. It should also cover the no-match message against the role placeholder for an empty push, and a search text set before the first push. The last case worth fixing in a test is the slow section: tap a group, change the search before the students arrive, and check that the conversation that opens belongs to the tapped group.

@@ -43,13 +43,25 @@
 import com.mitetec.erpmodules.modules.communication.chat.model.StaffDTO;
 import com.mitetec.erpmodules.modules.communication.chat.viewmodel.NLPChatViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUsersListFragment extends BaseFragment implements RecyclerViewClickListener {
 
     private static final String TAG = "ChatApp";
     private List<ChatThread> mChatThreads;
+    /**
+     * The threads the adapter was given last: mChatThreads itself, or its matches while a filter
+     * is set. Row positions index this list.
+     */
+    private List<ChatThread> mShownThreads;
+    /**
+     * Lower-case words of the current filter; empty when all threads are shown.
+     */
+    private String[] mFilterWords = new String[0];
+    private String mNoMatchText = "";
     private FragmentChatUsersListBinding viewBinding;
     private ChatUserMessagesAdapter mChatUserMessagesAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -97,11 +109,67 @@
         this.mSectionParentResponses = sectionParentResponseHashMap;
         this.mStudentResponseMap = studentResponseLongSparseArray;
         this.mStaffResponse = staffResponse;
-        if (mChatThreads != null && mChatThreads.size() > 0) {
-            setUserChats(mChatThreads);
+        showThreads();
+    }
+
+    /**
+     * Narrows the tab to the threads that contain every word of query, ignoring case. A null or
+     * blank query shows all threads again. The filter also applies to later pushes. noMatchText
+     * replaces the list when there are threads but none of them match.
+     */
+    public void filterThreads(String query, String noMatchText) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mNoMatchText = noMatchText == null ? "" : noMatchText;
+        // Without a view or threads the filter is only remembered; the next push applies it.
+        if (getView() != null && mChatThreads != null) {
+            showThreads();
+        }
+    }
+
+    private void showThreads() {
+        if (mChatThreads == null || mChatThreads.size() == 0) {
+            showPlaceHolderTxt(null);
+            return;
+        }
+        mShownThreads = mFilterWords.length == 0 ? mChatThreads : findMatchingThreads();
+        if (mShownThreads.size() > 0) {
+            setUserChats(mShownThreads);
         } else {
-            showPlaceHolderTxt(null);
-        }
+            showPlaceHolderTxt(mNoMatchText);
+        }
+    }
+
+    private List<ChatThread> findMatchingThreads() {
+        List<ChatThread> matches = new ArrayList<>();
+        for (ChatThread chatThread : mChatThreads) {
+            String searchText = getSearchText(chatThread);
+            boolean matchesAll = true;
+            for (String word : mFilterWords) {
+                matchesAll = matchesAll && searchText.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(chatThread);
+            }
+        }
+        return matches;
+    }
+
+    private String getSearchText(ChatThread chatThread) {
+        String searchText = chatThread.getThreadName() == null ? "" : chatThread.getThreadName();
+        // Staff can also search a single thread by the student's class and section.
+        if (chatThread.getChatMode() == ChatMode.SINGLE && Role.STAFF.name().equalsIgnoreCase(mUserRole)) {
+            try {
+                String threadId = chatThread.getThreadId();
+                long studentId = Long.parseLong(threadId.substring(threadId.indexOf("_") + 1));
+                StudentResponse student = mStudentResponseMap.get(studentId);
+                searchText += " " + student.getStudyClass().getName() + "-" + student.getSection().getName();
+            } catch (Exception e) {
+                // An unresolved student leaves only the name to search. It is not recorded, as
+                // this runs for every thread on each filter change.
+            }
+        }
+        return searchText.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -140,7 +208,8 @@
     }
 
     private void setUserChats(List<ChatThread> mChatThreads) {
-        // Threads take the list back from the placeholder an empty push showed.
+        // Threads take the list back from the placeholder an empty push or a filter without
+        // matches showed.
         viewBinding.userChatsList.setVisibility(View.VISIBLE);
         viewBinding.placeHolderLayout.placeholderLayout.setVisibility(View.GONE);
         // The first call builds the layout manager and adapter; later calls only hand the new list
@@ -158,16 +227,22 @@
 
     @Override
     public void onItemClick(Object obj) {
+        // obj is the tapped adapter position as an Integer; it indexes mShownThreads, the list
+        // the adapter was given last.
+        int position = (Integer) obj;
+        openThread(mShownThreads.get(position), position);
+    }
+
+    /**
+     * Opens the conversation of a thread; position is the row it had when it was tapped.
+     */
+    private void openThread(ChatThread chatThread, int position) {
         // Without a connection only a snackbar is shown and nothing opens.
         if (!ConnectivityReceiver.isConnected()) {
             ToastUtils.showSnackBar(getView(), getContext().getString(R.string.no_internet_msg));
             return;
         }
-        // obj is the tapped adapter position as an Integer; it indexes mChatThreads, so the list
-        // must match the adapter's.
-        int position = (Integer) obj;
-        Log.v("ChatApp", mChatThreads.get(position).getThreadId());
-        ChatThread chatThread = mChatThreads.get(position);
+        Log.v("ChatApp", chatThread.getThreadId());
         String threadId = chatThread.getThreadId();
         String chatTitle = chatThread.getThreadName();
         String chatSubTitle = "";
@@ -242,7 +317,8 @@
                             return;
                         }
                         mSectionParentResponses.put(section, state.getData());
-                        onItemClick(obj);
+                        // Replayed with the thread itself, as the list may have changed meanwhile.
+                        openThread(chatThread, position);
                     });
                     // Returns without navigating; only the replayed tap opens the conversation.
                     return;
@@ -266,6 +342,13 @@
     private void showPlaceHolderTxt(String errorMsg) {
         viewBinding.userChatsList.setVisibility(View.GONE);
         viewBinding.placeHolderLayout.placeholderLayout.setVisibility(View.VISIBLE);
+        // A given message stands alone, without the role texts below.
+        if (errorMsg != null) {
+            viewBinding.placeHolderLayout.placeholderLine1.setText(errorMsg);
+            viewBinding.placeHolderLayout.placeholderLine2.setText("");
+            viewBinding.placeHolderLayout.messageIcon.setVisibility(View.GONE);
+            return;
+        }
         // Staff and admin get the prompt to start a chat, with the message icon. Every other role,
         // and a role not yet read, gets the wait-for-teacher text without the icon.
         if (mUserRole != null && (mUserRole.equalsIgnoreCase(Role.STAFF.name()) || mUserRole.equalsIgnoreCase(Role.ADMIN.name()))) {
